The setup method of the flash card favourite test mixes starting the server, logging in by hand and building an authenticated API in one run of statements. A reader has to untangle them to see what the test rests on. Make the setup read as its few distinct steps, each understandable alone, with the same requests, the same authentication and the same test behaviour.

The setup method does three separate jobs at one level. It starts the server and sets the base URL property, it posts a login body and digs the token out of the JSON answer, and it builds a Retrofit ExpressionApi over a client that adds the token as a header. Only the server, the base URL property and the repository outlive the method; login, token, client and api are locals that each feed just the next statement. The densest expression is the token one, where building the request, executing it and parsing the answer are all chained together, so the one fact that matters, that a login yields a token, is hard to spot.

I want setup to state its sequence and leave the details to two private helpers. One performs the login and returns the token as a String. The other takes that token and returns the ExpressionApi. The token is the only value that passes between the two halves, so this is the natural seam, and passing it as a parameter keeps it out of the class's fields. Splitting the method with comments would label the steps but leave all the locals in one scope. A single helper for everything would only move the tangle. I also leave the plain client used for login apart from the one with the interceptor: the login request carries no Auth-Token header today, and it should stay that way.

Order is the main thing to preserve. The server must be running before its base URL is read, and the property must be set before ServerSettings.apiUrl() is called, since that address probably derives from it. Both statements stay first in setup, and the nested call evaluates the login before the API is built, just as the locals do now. The login body needs care as well: it is a raw string spanning two lines, so the indentation of its second line is part of what is sent. Inside a helper of the same class the nesting depth is the same, so the text can be carried over exactly.

Take a login answer of {"token":"abc"}. Today token becomes "abc" and every request through the Retrofit client gets the header Auth-Token: abc. With the helpers, the login returns "abc", the API builder receives it as its argument, and the same header goes out. Take an answer of {} instead. Today the lookup of "token" finds nothing and reading its string value throws a NullPointerException out of setup. Afterwards the same exception still leaves setup, but the stack trace passes through the login helper, which says at once which step broke.

No new test case is called for, because nothing observable changes and the setup runs ahead of the class's test anyway. A broken login or a missing header should surface there, provided the server insists on authentication, which I still have to check. No imports change, since every type involved is already in use, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -59,24 +59,33 @@
     fun start() {
         server = StandInServer().start("127.0.0.1", 0)
         System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.baseUrl())
-        val login = """{"provider":"email","access_token":"flashcards@example.test","advertising_token":"a1",
-            "country_code":"hu","opt_in_system":true,"opt_in_marketing":false,"opt_in_analytics":false}"""
-        val token = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "1/users/login/")
-            .post(login.toRequestBody("application/json".toMediaType())).build()).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString
-        }
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Auth-Token", token).build()) }
-            .build()
-        val api = Retrofit.Builder().baseUrl(ServerSettings.apiUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ExpressionApi::class.java)
-        repository = ExpressionRepositoryImpl(api)
+        repository = ExpressionRepositoryImpl(expressionApi(logIn()))
     }
 
     @After
     fun stop() {
         server.close()
         System.clearProperty(ServerSettings.BASE_URL_PROPERTY)
+    }
+
+    /** Logs in at the stand-in server and returns the token it hands out. */
+    private fun logIn(): String {
+        val login = """{"provider":"email","access_token":"flashcards@example.test","advertising_token":"a1",
+            "country_code":"hu","opt_in_system":true,"opt_in_marketing":false,"opt_in_analytics":false}"""
+        val request = Request.Builder().url(server.baseUrl() + "1/users/login/")
+            .post(login.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString
+        }
+    }
+
+    /** The app's ExpressionApi, sending [token] in the Auth-Token header of every request. */
+    private fun expressionApi(token: String): ExpressionApi {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Auth-Token", token).build()) }
+            .build()
+        return Retrofit.Builder().baseUrl(ServerSettings.apiUrl()).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ExpressionApi::class.java)
     }
 
     /** Collaborators the favourite path does not reach (audio, settings, crash reports). */
